When I set default target times for several weekdays at once, the dialog closes without telling me what it did. Nothing says which weekdays received the new default, and if one of them could not be written to storage, that goes unnoticed although the list may still show the new value. After saving, please show a brief on-screen message that names the weekdays whose default was saved and, separately, any that could not be saved. Use the short weekday names of the device language, in the usual week order for the locale. What gets stored must not change.

The saving loop goes through the key set of the target map and ends each round with a bare editor.commit(). That call returns a boolean saying whether the values reached persistent storage, and the present line drops it. After the loop the method goes straight on to the open TargetTimeFragment, refreshes its adapter and finishes the action mode if there is one. So the only sign that anything happened is that the list redraws and the selection goes away.

That sign is weak in the ordinary case and misleading in the bad one. SharedPreferences applies an editor's values in memory even when writing them to disk fails, so a refreshed list would probably show the new target for a day whose commit returned false. The user would only find out after the process restarts and the old default is back. The one place that knows the difference is the return value at the commit, so that is where the information has to be picked up.

I want the method to remember each day by the outcome of its commit, in two sets named storedDays and failedDays, and to show one Toast once the loop is done. The dialog is opened with the checked ids of the target time fragment, so several days at once is a normal case. One message per day would queue up to seven toasts behind each other, which is why I collect first and speak once.

The other obvious way is to gather all days into a single editor and commit once, which would leave just one result to report. It would be tidy, but it changes how the settings are written: today a failure concerns one weekday, and a null target partway through leaves the earlier days committed. The request is about feedback and says that storage stays as it is, so I keep one commit per day and only read what it returns.

For the names I use DateFormatSymbols.getShortWeekdays(), whose array is indexed by the Calendar day constants, the same constants the map uses as keys. That gives names in the device language without a table of my own. The order needs care, because the existing comment says commits follow the key set's iteration order, and a hash map promises nothing useful to a reader. I therefore walk seven days starting at getFirstDayOfWeek() and pick the ones present in the set. The arithmetic (firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY always lands between 1 and 7, so the array index is safe.

Take the keys 2 and 6 in an English locale whose week starts on Monday. Today both commits run, workload.monday and workload.friday are written, and no text appears. With the new lines both days land in storedDays, the walk meets Monday at offset 0 and Friday at offset 4, and the toast reads "Default target saved: Mon, Fri". If the commit for Friday returns false instead, today looks exactly the same as success, while the new message has two lines, "Default target saved: Mon" and "Not saved: Fri". With the keys 1 and 2 in that locale the result is "Mon, Sun", and where the week starts on Sunday it is "Sun, Mon".

A few edges fall out of this. An empty map leaves both sets empty, so the message has no length and no toast is shown. A key that is not a weekday would enter one of the sets but never be met by the walk, so it is neither named nor able to break the array access. A null target still throws when it is unboxed, before any message, just as it does now. A failed day does not hold the action mode open; the list is refreshed and the selection ends as before, since the request only asks to be told.

I show the message right after the loop, before the fragment is looked up. It describes the saving and does not depend on whether a list is open or an action mode is running. The two lead-in phrases are plain English in the code, because I have no string resources to rely on here; moving them into resources for translation would be a sensible follow-up. The weekday names are localised from the start.

A test should pin down the formatting first: the order for a week starting on Monday and for one starting on Sunday, a single day without a comma, and the empty set. Then, with an editor whose commit returns false for one day, it should check that this day appears only after "Not saved: " and the others only after "Default target saved: ". It should also confirm that there is still one commit for each key in the map. The header comment describes what happens after storing, so it gains a sentence about the message.

@@ -2,13 +2,17 @@
  * Dialog for default target times by weekday. TargetTimeDialogBase gathers a map from Calendar
  * weekday to target, and saveTargetTimes stores each entry in the app settings under a weekday
  * key, with one commit per day. It then updates the open TargetTimeFragment so its list shows the
- * new values and its selection ends.
+ * new values and its selection ends. A short message names the weekdays that were saved and those
+ * that could not be.
  */
 package app.admin;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
         // Commits follow the key set's iteration order; for example, keys {2, 6} write
         // workload.monday and workload.friday.
         Set<Long> days = targetMap.keySet();
+        // Days sorted by the result of their commit, for the message after the loop.
+        Set<Integer> storedDays = new HashSet<Integer>();
+        Set<Integer> failedDays = new HashSet<Integer>();
 
         for (Long day : days) {
             // Unboxing the value throws if the map holds null for a day.
@@ -67,8 +74,14 @@
 
             // SharedPreferences.commit writes synchronously on the calling thread, once for each
             // day in the map.
-            editor.commit();
+            if (editor.commit()) {
+                storedDays.add(day.intValue());
+            } else {
+                failedDays.add(day.intValue());
+            }
         }
+
+        showSaveResult(storedDays, failedDays);
 
         // Assumes the fragment can be found. The list is refreshed and the mode finished only
         // while an action mode is open.
@@ -81,4 +94,45 @@
             fragment.actionMode.finish();
         }
     }
+
+    /** Shows one message for all days, or none if there is no weekday to name. */
+    private void showSaveResult(Set<Integer> storedDays, Set<Integer> failedDays) {
+        String stored = formatWeekdays(storedDays);
+        String failed = formatWeekdays(failedDays);
+        StringBuilder message = new StringBuilder();
+
+        if (stored.length() > 0) {
+            message.append("Default target saved: ").append(stored);
+        }
+        if (failed.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Not saved: ").append(failed);
+        }
+        if (message.length() > 0) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Lists the short names of the given Calendar days, from the locale's first day of the week. */
+    private static String formatWeekdays(Set<Integer> days) {
+        // The names are indexed by the Calendar day constants.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder list = new StringBuilder();
+
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+
+            if (days.contains(day)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(names[day]);
+            }
+        }
+
+        return list.toString();
+    }
 }
